A quick start bar created for a given widget type always begins with that type's built-in text colour, background and alpha. Someone who has already styled one bar and wants a second in another size has no way to start from the same look; the three values must be set again by hand each time. Let the code that builds a starting bar config optionally take its look from an existing bar config, for every widget type. The apps in the bar should still follow the widget type, and callers that ask for a type alone must get exactly what they get today.

Today forWidgetType receives a widget type code and nothing else, and returns a QuickStartBarConfig from a when expression. Each branch fills in four things: the bar items, the text colour, the background colour and the alpha. The last three are fixed expressions inside every branch, with alpha always 100, so a caller has no say in how the new bar looks. To get a matching bar out of this function, a caller has to build the default and then replace textColor, backgroundColor and alpha, which every interested caller would have to remember to do in full.

The need comes from two kinds of value being mixed in one place. The bar items depend on the widget type, since a bar of one size is filled differently from a bar of another. The look does not have to depend on it: a colour or an alpha that suits one bar is just as valid on the next. So I want an optional source config, lookFrom, that supplies the three look values and leaves barItems alone. I pass a whole config and not three separate arguments, because a caller with a styled bar already holds exactly that object, and three loose parameters would make it easy to carry the text colour over and forget the alpha.

I could leave the branches as they are and call copy on the finished result when a source is given. That is shorter, but it constructs and parses the default colours only to throw them away, and it puts the choice of look far from the defaults it competes with. Falling back inside each branch keeps every type's default next to the value that can override it, and the default expression only runs when there is nothing to take over. I also keep the defaults separate per branch and do not lift them into one shared value, because each type should stay free to have its own.

Two inputs show the difference. For WidgetType.Quick_Start_Bar_21.code the present code gives alpha 100 and that branch's own colours, whatever the user has chosen elsewhere. With a source config whose alpha is 60, the same type gives alpha 60 along with the source's textColor and backgroundColor, while the items are still the ones listed for that type. With the type alone, lookFrom is null, each fallback is taken, and the result is alpha 100 and the branch's colours as before.

The fallback tests for null and nothing else, so an alpha of 0 in the source is a real choice and is carried over as 0. An unknown code still lands in the else branch, and that branch has to honour the source too, or the look would be lost for just those types. The new bar refers to the same ColorBean and BackgroundColorChoose objects as its source. Assigning a different colour to one config leaves the other alone, but if some screen changes those objects in place, both bars would change; that still has to be checked before the option is used from an editor.

Compatibility is simple on the Kotlin side. QuickStartBarEditProvider calls forWidgetType with widgetInfo.code alone, once as the fallback when no stored config can be parsed and once to initialise its config property, and a null default keeps both calls compiling with the same result. I add JvmOverloads as well, so the one-argument method continues to exist for any Java caller. The config's own properties are not touched, so whatever is already saved should parse as it does now.

A test should call each of the three named types and one unknown code twice. Without a source it should pin alpha 100 and the items for that type. With a source that has distinct colours and alpha 0, it should pin that all three look values come from the source, that the items equal those of the call without one, and that the source's own items never leak into the new bar.

@@ -19,22 +19,32 @@
         var alpha: Int,
 ) {
     companion object BarConfigFactory {
-        fun forWidgetType(widgetType: String): QuickStartBarConfig =
+        /**
+         * Builds the starting config of a quick start bar for [widgetType].
+         *
+         * The apps always follow the widget type. Text colour, background and alpha are taken
+         * from [lookFrom] when it is given, otherwise from the defaults of that type.
+         */
+        @JvmOverloads
+        fun forWidgetType(
+                widgetType: String,
+                lookFrom: QuickStartBarConfig? = null,
+        ): QuickStartBarConfig =
                 when(widgetType) {
                     WidgetType.Quick_Start_Bar_12.code -> QuickStartBarConfig(
                             barItems = listOf(
                                             QuickStartApp4DbBean(appPackName = AppEnum.WEI_XIN.appPackage, appName = AppEnum.WEI_XIN.appName)),
-                            textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
-                            backgroundColor = BackgroundColorChoose.ofColor(StringDecoder.decode("")),
-                            alpha = 100
+                            textColor = lookFrom?.textColor ?: ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
+                            backgroundColor = lookFrom?.backgroundColor ?: BackgroundColorChoose.ofColor(StringDecoder.decode("")),
+                            alpha = lookFrom?.alpha ?: 100
                     )
                     WidgetType.Quick_Start_Bar_21.code -> QuickStartBarConfig(
 
                             barItems = listOf(
                                     QuickStartApp4DbBean(appPackName = AppEnum.KUAI_SHOU.appPackage, appName = AppEnum.KUAI_SHOU.appName)),
-                            textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
-                            backgroundColor = BackgroundColorChoose.ofColor(StringDecoder.decode("")),
-                            alpha = 100
+                            textColor = lookFrom?.textColor ?: ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
+                            backgroundColor = lookFrom?.backgroundColor ?: BackgroundColorChoose.ofColor(StringDecoder.decode("")),
+                            alpha = lookFrom?.alpha ?: 100
                     )
                     WidgetType.Quick_Start_Bar_22.code -> QuickStartBarConfig(
 
@@ -42,9 +52,9 @@
                                     QuickStartApp4DbBean(appPackName = AppEnum.WEI_XIN.appPackage, appName = AppEnum.WEI_XIN.appName),
                                     QuickStartApp4DbBean(appPackName = AppEnum.WANG_YI_YUN_YIN_YUE.appPackage, appName = AppEnum.WANG_YI_YUN_YIN_YUE.appName),
                                     QuickStartApp4DbBean(appPackName = AppEnum.WEI_BO.appPackage, appName = AppEnum.WEI_BO.appName)),
-                            textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
-                            backgroundColor = BackgroundColorChoose.ofColor(StringDecoder.decode("")),
-                            alpha = 100
+                            textColor = lookFrom?.textColor ?: ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
+                            backgroundColor = lookFrom?.backgroundColor ?: BackgroundColorChoose.ofColor(StringDecoder.decode("")),
+                            alpha = lookFrom?.alpha ?: 100
                     )
                     else -> QuickStartBarConfig(
 
@@ -53,9 +63,9 @@
                                     QuickStartApp4DbBean(appPackName = AppEnum.WANG_YI_YUN_YIN_YUE.appPackage, appName = AppEnum.WANG_YI_YUN_YIN_YUE.appName),
                                     QuickStartApp4DbBean(appPackName = AppEnum.WEI_BO.appPackage, appName = AppEnum.WEI_BO.appName),
                                     QuickStartApp4DbBean(appPackName = AppEnum.KUAI_SHOU.appPackage, appName = AppEnum.KUAI_SHOU.appName)),
-                            textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
-                            backgroundColor = BackgroundColorChoose.ofColor(StringDecoder.decode("")),
-                            alpha = 100
+                            textColor = lookFrom?.textColor ?: ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
+                            backgroundColor = lookFrom?.backgroundColor ?: BackgroundColorChoose.ofColor(StringDecoder.decode("")),
+                            alpha = lookFrom?.alpha ?: 100
                     )
                 }
     }
